Resetting the shared storage folder between tests is unsafe and unreliable. When a test leaves a link to a folder elsewhere, the reset deletes the files behind the link, outside the temp folder. When an entry cannot be removed, for example under a folder a test made read-only, the reset skips it silently and the next test sees leftovers. The reset should stay inside the folder, actually empty it, and fail loudly when it can't.

The private clear method is what makes each setUp start from the same sample tree. It lists the folder, recurses into anything for which File.isDirectory is true, and then calls f.delete(), ignoring the boolean result. Two things go wrong there. First, File.isDirectory follows symbolic links, so a link inside STORAGE that points at a folder elsewhere is treated as a real subfolder: clear walks into the target and deletes its contents before removing the link. A file manager's tests plausibly create such links to check how they are shown or copied, so this is a real risk of wiping files outside the temp folder. Second, every failure is silent. If a test took write permission away from a folder to provoke an error, which FileOperatorTest-style tests probably do, the children cannot be deleted, the folder stays non-empty, its own delete fails too, and the stale entries show up in whatever test runs next. Since STORAGE is a single folder for the whole run, that leaks between unrelated test classes.

For the link problem I check with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so only real directories are recursed into. A link, whether it points at a folder, a file or nothing, is then removed as an entry in its own right. For the silent failures I use Files.delete instead of File.delete, because it throws an IOException that names the path, and I make a null from listFiles an IOException as well. setUp already declares IOException, so clear can simply declare it too and every existing caller, which just calls Host.setUp(), keeps compiling. I also give the owner back read, write and execute permission on each real directory before listing it. That is the narrowest way to undo what a test may have done on purpose, and it is only applied to directories reached without following links, so it never touches anything outside STORAGE. Deleting the whole temp folder and creating a new one is not an option, since STORAGE is final and the storage manager probably holds on to the first volume path it sees, as the field's comment says.

Take a link STORAGE/out pointing to a folder elsewhere that holds a.txt. Today clear recurses through out, deletes a.txt in the other folder, then deletes the link. With the change the link is deleted and a.txt is untouched. Take STORAGE/locked made non-writable holding x.txt. Today x.txt and locked both survive with no sign of trouble, and the next test finds locked/x.txt next to the sample files. With the change locked becomes writable again, both entries go, and if anything still refuses, setUp fails with the offending path.

One behaviour a caller can notice is that setUp now throws where it used to carry on with a dirty folder; a clean run of the sample tree is unaffected, since STORAGE is created at class load and always lists. The new import of LinkOption is the only other change needed. A test worth having creates a link to a folder outside STORAGE, calls setUp, and asserts that the target's file still exists while the link is gone.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,25 @@
         return file;
     }
 
-    private static void clear(File dir) {
+    private static void clear(File dir) throws IOException {
+        // A test may have taken permissions away to provoke an error; the owner gets them back
+        // so the folder can be listed and its entries removed.
+        dir.setReadable(true);
+        dir.setWritable(true);
+        dir.setExecutable(true);
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Directories are emptied before they are deleted, since File.delete fails on a
-                // non-empty directory.
-                if (f.isDirectory()) {
-                    clear(f);
-                }
-                f.delete();
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File f : files) {
+            // Links are deleted themselves and never followed, so emptying STORAGE cannot reach
+            // files outside it. Directories are emptied before they are deleted, since a
+            // non-empty directory cannot be deleted.
+            if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                clear(f);
             }
+            // Throws if an entry stays, instead of leaving it for the next test to find.
+            Files.delete(f.toPath());
         }
     }
 }
